The tag chip adapter can only show tags as toggleable chips. Every tap on a chip or its checkbox flips the check state, swaps the background and tells the listener. There is no way to reuse the same chips to show a fixed set of tags, for example tags already attached to a published video, without users seemingly changing them. We want an option to show the chips read-only. They should still show each bean's stored selection, but taps should neither change them nor reach the listener. The current toggling behaviour must stay the default, so existing screens are unaffected.

Today `onBindView` wires two click paths. The chip body's listener flips `checkBox` by hand, because a tap on the body does not reach the checkbox, and sets the matching `add_tag_item_select` or `add_tag_item_un_select` background. The checkbox's own listener runs after the checkbox has already toggled itself, so it only fixes the background. Both paths end by calling `mOnItemClickListener.onClicked` when a listener is set. The initial look comes from `hashTagBean.getIsSelector() == 1`. Nothing in the class can switch the toggling off, so any screen that only wants to display tags gets chips that look editable and respond to taps.

I plan to add a boolean option to the adapter, `mSelectable`, which defaults to true. A public setter and getter let a screen turn read-only mode on. The screen that publishes videos builds the adapter and attaches a listener but never touches this option, so its chips behave exactly as now.

The chip body path is simple. At the top of the lambda, if `mSelectable` is false, I return before touching the checkbox, the background or the listener. The lambda reads the field when the tap happens, not when the chip is bound. So a change to the option reaches chips that are already bound, without a refresh.

The checkbox path is harder, because the toggle has already happened when the listener runs. One option the code suggests is to make the checkbox non-clickable. But `setOnClickListener` turns clickability back on, and that fix would only apply at bind time, so chips bound before the switch would go stale. Instead I undo the toggle inside the listener: `checkBox.setChecked(!checkBox.isChecked())` and then return. The checkbox goes back to the state it was bound with, the background is left alone, and the listener hears nothing. Like the body path, this reads the field at tap time, so both paths follow the option at once. The toggle and its undo happen in the same click handling, so no flicker should be visible. The existing comment about the checkbox having already toggled stays true.

I rejected letting the listener decide, for example by having it revert the views itself. That would push the same boilerplate into every read-only screen. It would also still call `onClicked`, which the task asks to avoid. Disabling the views with `setEnabled` would grey them out, and read-only chips should keep the normal selected and unselected drawables so the stored selection stays readable.

Some edge cases. The bound state still comes only from `getIsSelector()`, so a read-only chip shows whatever the bean says, and values other than 1 still mean unselected. The bean is still never written. Turning the option back on restores the old behaviour on the next tap, with no rebind needed. The file header and the field comment must now describe read-only mode, because the header claims that every tap changes the views and reports to the listener.

Here is an example with a bean whose `getIsSelector()` returns 1 at position 2. Under the present lines, the chip binds checked with the select background. A tap on the body unchecks it, sets `add_tag_item_un_select` and calls `onClicked(tagLayout, tVtag, checkBox, 2)`. With the option left at its default, the new lines do exactly the same. After `setSelectable(false)`, the same tap returns at once: the chip stays checked, keeps the select background, and `onClicked` is not called. A tap on the checkbox itself toggles it to unchecked, and the guard puts it back to checked before anything else happens.

A test should pin down three things. A default adapter still toggles and notifies from both the body and the checkbox. A read-only adapter leaves `isChecked()` and the background unchanged and never calls the listener, for chips bound as selected and as unselected. Switching the option after binding takes effect on the next tap.

@@ -3,7 +3,9 @@
  * name, a checkbox and a background that follows the checked state. The first state comes from the
  * bean's getIsSelector() value. A tap on the chip or on its checkbox changes only the views, then
  * reports the views and position to an optional listener. The bean is never updated, so the
- * listener has to store any selection change.
+ * listener has to store any selection change. The adapter can also be made read-only with
+ * setSelectable(false): chips then still show getIsSelector(), but taps change nothing and the
+ * listener is not called.
  */
 package com.veldadex.android.video.adapter;
 
@@ -27,6 +29,12 @@
      * Optional; while null, taps still change the chip's look but nobody is told.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When false the chips are read-only: they keep the state they were bound with, and taps on
+     * the chip or its checkbox neither change it nor reach the listener. Defaults to true.
+     */
+    private boolean mSelectable = true;
 
     private Context context;
 
@@ -54,6 +62,10 @@
         // A tap on the chip body does not reach the checkbox, so its state is flipped here by hand
         // and the background is set to match.
         view.setOnClickListener(v -> {
+            if (!mSelectable) {
+                // Read-only chips ignore taps entirely.
+                return;
+            }
             if (!checkBox.isChecked()) {
                 checkBox.setChecked(true);
                 tagLayout.setBackground(context.getResources().getDrawable(R.drawable.add_tag_item_select));
@@ -79,6 +91,12 @@
         // By the time this runs, the checkbox's own click has already toggled it, so only the
         // background has to follow.
         checkBox.setOnClickListener(v -> {
+            if (!mSelectable) {
+                // The checkbox has already toggled itself; put it back so read-only chips keep
+                // the state they were bound with.
+                checkBox.setChecked(!checkBox.isChecked());
+                return;
+            }
             if (checkBox.isChecked()) {
                 tagLayout.setBackground(context.getResources().getDrawable(R.drawable.add_tag_item_select));
             } else {
@@ -106,6 +124,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches the chips between selectable and read-only. Taps check this value when they
+     * happen, so chips that are already bound follow it without being bound again.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
     public List<HashTagBean> getAllData() {
         // Returns the adapter's own list, so changes made through it show up in the adapter.
         return datas;
